The funnel always stacks its rings in perfect alignment: every layer puts its first point at the same angle, so the shape can only ever be a straight, untwisted cone. For the hypnotic tunnel effects it is used for, a spiral funnel, with each ring turned a fixed angle against the one below, is wanted. It should be set when the shape is built, or changed later and the geometry rebuilt. Today a second call to create() fails instead of regenerating. Callers that do not ask for a twist must get exactly the same vertices as now.

Today CreateGeometry walks jmax layers with kmax points each. For point k it takes the angle k·2π/kmax and feeds it straight into Math.cos and Math.sin. The layer index j only affects the radius, through ring, and the height, through adj·j·zadjuster. Point 0 of every layer therefore sits at angle 0. Nothing lets a caller turn one layer against another, so the mesh is always a stack of aligned rings.

The natural way to get a spiral is a per-layer angular offset. Layer j is rotated by j·twist radians, and the sine and cosine see k·2π/kmax + j·twist. This is one number with a clear meaning. It leaves layer 0 where it is, and it composes cleanly with xmode and ymode, which still scale the cosine and sine terms as before. I store it in a new float field, twist, next to the other shape parameters.

To keep every existing construction working unchanged, I keep the eight-argument constructor with its exact signature. It now delegates to a new nine-argument constructor, passing 0f as the twist. The new constructor holds the current body plus the assignment of twist. All existing callers pass eight arguments, so they resolve to the old signature and keep compiling.

The output for twist 0 must be bit-for-bit the same. I compute theta as the original double expression, (float) k * Math.PI * 2 / (float) kmax, plus (double) j * twist. With twist 0 the added term is 0.0, and adding 0.0 to a finite double returns the same double. Math.cos and Math.sin then receive exactly the argument they get now, and every vertex stays identical. I compute theta once and use it for both terms instead of repeating the expression. That also keeps the cosine and sine sharing one angle by construction.

The second part of the need is changing the twist after construction and rebuilding. create() allocates texels, runs createTexels_10 and then CreateGeometry. CreateGeometry, however, writes coords[verticeCounter] and only ever increments verticeCounter, which is never reset. A second run would start at index jmax·kmax and run past the end of coords once it passes N. For N = 100 and jmax = 8 the counter already stands at 96 after the first run, so the second run fails on index 100. The comment on CreateGeometry says this outright: it must run only once per instance.

Resetting verticeCounter to 0 at the start of CreateGeometry fixes that. This is the place where vertices is already freshly allocated, so the method fully rebuilds its output. The comment about running only once becomes false, so I rewrite it to say the counter is reset and create() may be called again. The comment on create() also gets a sentence about regenerating after a twist change.

With the reset in place, a small setter and getter for the twist are enough. The setter only stores the value. The caller decides when to call create() again, which matches the rest of the class: geometry is built explicitly and never lazily. I considered having the setter rebuild immediately. That would allocate new texel and vertex arrays behind the caller's back, while the callers build their own vertex buffers from getVertices after create(). An explicit create() keeps that flow obvious.

Some edge cases. The vertices beyond jmax·kmax, such as the last 4 for N = 100 and jmax = 8, are never written by the loop. coords is allocated once in the constructor, so they stay (0,0,0) across rebuilds, exactly as now. The twist does not touch them, and it does not touch the ring clamp for the two innermost layers. Negative twist simply turns the spiral the other way. Twist values of any size are fine, because sine and cosine are periodic. A twist of 2π/kmax per layer turns each ring by one point position, which makes a neat staircase spiral.

A worked example makes the difference concrete. Take N = 100, jmax = 8 (so kmax = 12), adj = 1, radie = 1, xmode = ymode = 1, and layer j = 1, point k = 0, where ring is clamped to 2. The prefactor is 0.3·1·2·1 = 0.6. Today theta is 0, so angle1 (index 0) is 0 and angle2 (index 1) is 0.6.

With twist = π/12, theta for that point becomes π/12. angle1 becomes 0.6·sin(π/12) ≈ 0.155 and angle2 becomes 0.6·cos(π/12) ≈ 0.580, while z stays adj·1·zadjuster. For layer j = 0 theta is unchanged at 0, so the bottom ring is identical for any twist.

A test should pin down three things. First, an eight-argument instance and a nine-argument instance with twist 0 produce equal vertex arrays. Second, with a nonzero twist, layer 0 is unchanged while layer 1 point 0 matches the values above. Third, calling create() twice, with setTwist in between, no longer throws, and the second vertex array reflects the new twist.

@@ -12,6 +12,8 @@
     float[][] coords;
     int verticeCounter = 0;
     int ymode, xmode;
+    // rotation in radians of each layer relative to the one below it; 0 gives aligned rings
+    float twist;
 
 
     /**
@@ -27,6 +29,23 @@
      * @param color     whether a color buffer is allocated
      */
     public FunnelShapeReal(int N, int jmax, int xmode, int ymode, float adj, float radie, float zadjuster, boolean color) {
+        this(N, jmax, xmode, ymode, adj, radie, zadjuster, color, 0f);
+    }
+
+    /**
+     * Vertices setup for a twisted real funnel
+     *
+     * @param N         Number of setup vertice
+     * @param jmax      number of circle layers
+     * @param xmode     xhor mode
+     * @param ymode     yvert mode
+     * @param adj       adjuster size
+     * @param radie     circle size
+     * @param zadjuster z axis step factor
+     * @param color     whether a color buffer is allocated
+     * @param twist     rotation in radians of each layer against the previous one
+     */
+    public FunnelShapeReal(int N, int jmax, int xmode, int ymode, float adj, float radie, float zadjuster, boolean color, float twist) {
 
 
 
@@ -37,6 +56,7 @@
         this.ymode = ymode;
         this.xmode = xmode;
         this.adj = adj;
+        this.twist = twist;
 
         coords = new float[N][3];
         // Integer division: N = 100 and jmax = 8 give kmax = 12, so 96 points are built and the
@@ -61,12 +81,30 @@
     }
 
     /**
-     * Builds one ring of kmax points per layer j, with z rising by adj*zadjuster per layer.
-     * verticeCounter is never reset, so this must run only once per instance.
+     * Sets the per layer rotation in radians. Call create() again to rebuild the geometry.
+     *
+     * @param twist rotation of each layer against the previous one
+     */
+    public void setTwist(float twist) {
+        this.twist = twist;
+    }
+
+    /**
+     * @return rotation in radians of each layer against the previous one
+     */
+    public float getTwist() {
+        return this.twist;
+    }
+
+    /**
+     * Builds one ring of kmax points per layer j, with z rising by adj*zadjuster per layer and
+     * each ring turned by j*twist radians. verticeCounter is reset on every run, so the
+     * geometry can be rebuilt after the twist changes.
      */
     private final void CreateGeometry() {
 
         this.vertices = new float[N * 3];
+        verticeCounter = 0;
 
         for (int j = 0; j < (float) jmax; j++) {
 
@@ -75,8 +113,11 @@
                 // the two innermost layers share the radius of layer 2
                 int ring = j < 2 ? 2 : j;
 
-                float angle2 = (float) ((float) xmode * 0.3 * adj * ring * radie * Math.cos((float) k * Math.PI * 2 / (float) kmax));
-                float angle1 = (float) ((float) ymode * 0.3 * adj * ring * radie * Math.sin((float) k * Math.PI * 2 / (float) kmax));
+                // layer j is turned by j * twist radians against layer 0
+                double theta = (float) k * Math.PI * 2 / (float) kmax + (double) j * twist;
+
+                float angle2 = (float) ((float) xmode * 0.3 * adj * ring * radie * Math.cos(theta));
+                float angle1 = (float) ((float) ymode * 0.3 * adj * ring * radie * Math.sin(theta));
 
                 float z = (float) ((float) (adj * (float) j * zadjuster));
 
@@ -107,7 +148,7 @@
 
     /**
      * texels is allocated before createTexels_10 runs. vertices stays null until create() is
-     * called.
+     * called. create() may be called again, for example after setTwist, to regenerate both.
      */
     void create() {
 
